The share list keeps showing whichever user's posts it loaded first. The uid is read once when the view is set up, and again only on pull-to-refresh. If someone logs in, logs out or switches account elsewhere and then comes back, the list still shows the old rows, or stays empty, until they pull down. On first display with no stored uid, a request still goes out with an empty uid.

The list should follow the stored user on its own. When the stored uid has changed on return, it should reload for the new user. When there is no user, it should show the empty state with no rows left behind.

Right now `initView` runs once from `onActivityCreated`. It binds the adapter and immediately calls `LoadMyShareData(LOAD_REFRESH, sp.getString("uid",""))`, whatever the stored value is. The comment above that call admits it: the initial load sends even an empty uid, and only the refresh listener checks for one first. After that, nothing reads the preferences again except `LvSLOnRefreshListener.onRefresh`. The rows on screen are therefore tied to the uid that happened to be stored when the fragment's view was built.

The fragment is created by a pager adapter with a plain `new TheSunShare()`. Pager pages tend to stay alive while the user leaves and returns, so this fragment probably outlives a login or logout done in another screen. When that happens, `mDataList` still holds the previous user's posts. `onItemClickListener` still opens `ShowOrderParticularsActivity` with their `sd_id`. Nothing moves until a manual pull.

Pull-to-refresh does not fully help either. When the stored uid is empty, `onRefresh` only calls `swipeContainer.setRefreshing(false)` and returns. The previous user's rows stay visible after a logout even when the user tries to refresh.

A third gap sits inside `onSuccess`. When the status is "1" but the data is null or empty, only `the_linear.setVisibility(View.VISIBLE)` runs. `mDataList` is not cleared, so the empty-state layout can appear next to rows from an earlier load. A user with no posts therefore still sees the rows loaded before the switch.

What I want is for the fragment to notice, when it comes back to the foreground, that the stored uid is not the one its rows were requested for, and act on it. `onResume` is the natural hook. It runs after `onActivityCreated` on first display and again whenever the hosting activity resumes, which is exactly when a login or logout elsewhere has just finished.

To compare, I need to remember which uid the last request used, so I add a private `mRequestedUid` field. It starts as an empty string and is set at the top of `LoadMyShareData`, so every request records its uid. When the initial load or a refresh is skipped because no uid is stored, the field is set back to an empty string.

I considered caching the uid in `initView` and comparing against that instead. That would go stale after every pull-to-refresh, which also reads the preferences fresh. Recording the uid inside `LoadMyShareData` covers every path that actually sends a request. I also considered simply reloading on every `onResume`. That would send a request each time the user returns from a post's detail screen, and it would flash the overlay whenever the list is empty. Comparing against the requested uid keeps the common path to a single preference read.

In `onResume`, if the stored uid equals `mRequestedUid`, nothing happens. On first display this is the normal case: `initView` has just either requested that uid or recorded an empty one, so there is no double load. If the uid differs, I first cancel outstanding requests with `mClient.cancelRequests(getActivity(), true)`, the same call `onDestroy` already makes, so a reply for the old uid does not land after the switch. Then I stop the spinner. For an empty uid, I dismiss the overlay and empty the list. For a new uid, I clear the rows, hide the empty state and call `LoadMyShareData(LOAD_REFRESH, uid)`. Because the list is now empty, the existing `onStart` logic shows the loading overlay for that refresh, which is the right feedback for a different user's data.

Cancelling probably suppresses the old request's callbacks, but I do not want correctness to rest on that. At the top of `onSuccess` I also return early when the closure's `uid` is no longer `mRequestedUid`, so a late reply for a previous user can never refill the list or raise a warning dialog. `onFinish` still runs for such a reply and may stop the spinner or hide the overlay a moment early. That is only cosmetic, and the newer request's own callbacks settle the view.

Emptying the list happens in three places: `onResume` for an empty uid, the refresh listener's no-uid branch, and `initView` with no uid. The empty-data branch of `onSuccess` needs the same thing. So I add a small private helper that clears `mDataList`, notifies `mAdapter` and shows `the_linear`. The `onSuccess` empty branch now calls it too, which closes the gap where stale rows sat beside the empty-state layout. `mDataList` is still refilled in place, so the adapter keeps its reference, as the field's comment promises.

`initView` changes so that it only requests when a uid is stored, matching what the refresh listener already does. Without a uid it records an empty requested uid and shows the empty state. The comment there and the class header, which says `initView` sends the first request, both become false and need rewording. The refresh listener's comment also changes, since that branch now empties the list as well as stopping the spinner.

Here are two worked examples. First, a visitor opens the page with nothing stored, then logs in elsewhere so "uid" becomes "25", and returns. Today the first request goes out with "" and probably fails or comes back with a non-"1" status and a warning dialog; on return nothing reloads. Under the new lines, no request goes out at first and the empty state shows. On return, `onResume` sees "25" against "", clears the list and loads for "25". Second, user "25" has rows loaded, logs out so "uid" becomes "", and returns. Today those rows stay, and pulling down only stops the spinner. Under the new lines, `onResume` sees "" against "25", cancels, stops the spinner, dismisses the overlay and shows the empty state with no rows.

Tests should pin down several things. With an unchanged uid, resuming sends no request. A changed non-empty uid leads to exactly one request with the new uid and an empty list before the reply. A change to an empty uid leaves `mDataList` empty and `the_linear` visible. A successful reply tagged with an older uid leaves the list untouched. A status-"1" reply with empty data clears previous rows. The item click path, `isMyShow`, the request parameters and the status handling for non-"1" replies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the share posts of the user whose uid is stored under "uid" in the "userid" preferences.
  * initView, called from onActivityCreated, finds the swipe layout, list and empty-state layout
- * through the hosting activity, binds the adapter and sends the first request. LoadMyShareData
+ * through the hosting activity, binds the adapter and, when a uid is stored, sends the first
+ * request; onResume reloads or empties the list when the stored uid has changed. LoadMyShareData
  * posts the uid, parses the XML reply with GoodsXml and, on status "1", replaces the rows or shows
  * the empty-state layout; any other status opens a warning dialog with the server message.
  * Pull-to-refresh reloads only when a uid is stored, and tapping a row opens
@@ -70,6 +71,11 @@
      * Empty-state layout, shown when a successful reply lists no posts.
      */
     private LinearLayout the_linear;
+    /**
+     * Uid sent with the most recent request, or an empty string when nothing was requested
+     * because no uid is stored; compared on resume to notice a change of user.
+     */
+    private String mRequestedUid = "";
 
     @Nullable
     @Override
@@ -97,9 +103,38 @@
         lvPcAddressBillList.setOnItemClickListener(onItemClickListener);
         the_linear = (LinearLayout) getActivity().findViewById(R.id.the_linear);
 
-        // The initial load sends whatever uid is stored, even an empty one; only the refresh
-        // listener checks for a stored uid first.
-        LoadMyShareData(LOAD_REFRESH,sp.getString("uid",""));
+        // The initial load only runs when a uid is stored; without one the list starts empty.
+        String uid = sp.getString("uid","");
+        if (!uid.equals("")){
+            LoadMyShareData(LOAD_REFRESH, uid);
+        } else {
+            mRequestedUid = "";
+            showEmptyList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored uid can change while this fragment is in the background, after logging
+        // in or out elsewhere; the rows then belong to the wrong user.
+        String uid = sp.getString("uid","");
+        if (uid.equals(mRequestedUid)) {
+            return;
+        }
+        // Drops any reply still on its way for the previous uid before switching.
+        mClient.cancelRequests(getActivity(), true);
+        swipeContainer.setRefreshing(false);
+        if (uid.equals("")) {
+            mRequestedUid = "";
+            dismissLoadingView();
+            showEmptyList();
+        } else {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            the_linear.setVisibility(View.GONE);
+            LoadMyShareData(LOAD_REFRESH, uid);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,6 +155,9 @@
      * @param uid
      */
     public void LoadMyShareData(final int loadType, final String uid){
+        // Remembered so a later change of the stored uid can be detected and stale replies
+        // ignored.
+        mRequestedUid = uid;
         // Posts the uid-based parameters and handles the reply in the callbacks below.
         mClient.post(getActivity(), "api/gdsapi.php?", ProjectGetParams.spliceMyOrderList(uid),
                 new XmlHttpResponseHandler(getActivity()) {
@@ -155,12 +193,18 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a uid that is no longer the requested one is ignored.
+                        if (!uid.equals(mRequestedUid)) {
+                            return;
+                        }
                         resEntity = GoodsXml.resolveOrderList(response);
                         // The status is turned into a String by concatenation, so a numeric 1 and
                         // a string "1" both match.
                         if ("1".equals(""+ resEntity.getStatus())){
                             if (resEntity.getData() == null || resEntity.getData().size() <= 0){
-                                the_linear.setVisibility(View.VISIBLE);
+                                // Rows left from an earlier load or another user are cleared
+                                // too.
+                                showEmptyList();
                             }else {
                                 the_linear.setVisibility(View.GONE);
                                 // Rows are replaced rather than appended; every load fetches the
@@ -197,6 +241,15 @@
         mLoadingLl.setOnClickListener(null);
     }
 
+    /**
+     * Empties the rows and shows the empty-state layout; the list keeps its adapter reference.
+     */
+    private void showEmptyList() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        the_linear.setVisibility(View.VISIBLE);
+    }
+
     protected void dismissLoadingView() {
         // Guards against dismissing before the overlay has ever been created.
         if(mLoadingLl != null) {
@@ -216,11 +269,15 @@
     class LvSLOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // Skips the request entirely when no uid is stored, and stops the spinner.
+            // Skips the request entirely when no uid is stored, stops the spinner and empties
+            // the list.
             if (!sp.getString("uid","").equals("")){
                 LoadMyShareData(LOAD_REFRESH, sp.getString("uid", ""));
             } else {
                 swipeContainer.setRefreshing(false);
+                // No stored uid means no user, so rows of a previous user are cleared.
+                mRequestedUid = "";
+                showEmptyList();
             }
         }
     }
